The validator's limits are fixed. Every credential is held to a single maximum length, and a schedule may have any number of intervals. Locks do not all hold the same amount. A lock whose user entry takes shorter credential values, or that stores only a few intervals per schedule, gets data through validation that it cannot hold. That data is then stored and only fails later. Callers need a way to give the credential length and interval count the target lock supports. Code that builds the validator with no arguments must behave exactly as it does today.

Today `validateUser` compares each credential's string value against the constant `MAX_CREDENTIAL_LENGTH`, which is 32. Its failure message builds the same constant into the text "A credential needs a format and a value of at most 32 characters". `validateSchedule` rejects a schedule with no intervals. It also rejects intervals without days or that do not end after they start. It places no upper bound on how many intervals a schedule carries. The class comment says what a lock cannot hold is refused here before anything is stored. That promise only holds for locks whose capacity matches these hard-wired assumptions.

The cause is that the limits are baked into the class rather than belonging to an instance. The door agent creates the validator with a plain `new SargentProvisioningValidator()` and exposes it through a getter. So the natural place for the limits is the validator's own state. The constructor that agent already uses must keep producing the current behaviour.

I give the class two final fields, `maxCredentialLength` and `maxIntervalsPerSchedule`, and a second constructor that takes both. The no-argument constructor delegates to it with `MAX_CREDENTIAL_LENGTH` and a new `UNLIMITED_INTERVALS`, set to `Integer.MAX_VALUE`. That value keeps today's "no limit" meaning for the interval count. `MAX_CREDENTIAL_LENGTH` stays public with its value unchanged, since other code may refer to it. Its comment changes to say it is the default rather than the only length a lock holds, because that is no longer true once the length is configurable.

I considered two alternatives. One is setters on the validator. The other is passing limits into each `validate*` call. Setters would make a shared validator mutable, with the agent's instance changing under other callers. Per-call parameters would change the public method signatures every caller relies on. A second constructor is additive and leaves both the existing constructor and the method signatures alone. Getters for the two limits let the agent or tests see which limits an instance enforces.

The constructor refuses nonsensical limits with an `IllegalArgumentException`. This is a configuration mistake by the programmer, not bad provisioning data, so `BadParameterException` and `EntityException` do not fit. A credential length below 1 could never accept any credential with a non-empty value. An interval limit below 1 would contradict the existing rule that a schedule needs at least one interval. In that case every schedule would fail, either as empty or as too long.

In `validateUser` the condition and the message switch from the constant to the field. With the default validator, a 33-character credential is rejected with exactly the same text as today. That is because the field holds 32, and the message still reads "at most 32 characters". The check on a null format or value and its position in the condition stay as they are.

In `validateSchedule` the new count check runs after the existing emptiness check and before the per-interval loop. An empty schedule still gets "A schedule needs at least one interval", and an oversized schedule is refused before its intervals are inspected one by one. The message "A schedule holds at most N intervals, not M" follows the wording style of the user check, "A user holds one or two credentials, not …". The method comment gains the new condition so it stays accurate.

Two examples show the effect. First, take a validator built with `(16, 8)`, a user whose credential value is 20 characters, and a schedule with 9 valid intervals. Under the present code, both pass because 20 ≤ 32 and there is no interval limit. Under the new code, the user fails with "A credential needs a format and a value of at most 16 characters". The schedule fails with "A schedule holds at most 8 intervals, not 9". Second, the default validator with a 32-character credential and a 20-interval schedule accepts both, before and after. The comparison is still a strict `>` against 32, and `Integer.MAX_VALUE` is never exceeded.

Tests should pin down several cases. The no-argument validator must accept 32 characters and reject 33 with the unchanged message. A configured length must be applied at exactly the boundary: with 16, 16 characters pass and 17 fail. A schedule with exactly the configured number of intervals must pass, and one more must fail with the count in the message. An empty schedule must still report the empty-schedule message even when the limit is configured. Both constructor arguments must be rejected at 0. `validateAuthorization` and `validateAccessPointMode` are untouched.

@@ -18,8 +18,38 @@
  */
 public class SargentProvisioningValidator {
 
-	/** The longest credential value a lock's user entry holds. */
+	/** The longest credential value a lock's user entry holds by default. */
 	public static final int MAX_CREDENTIAL_LENGTH = 32;
+
+	/** No limit on the number of intervals a schedule may hold. */
+	public static final int UNLIMITED_INTERVALS = Integer.MAX_VALUE;
+
+	private final int maxCredentialLength;
+
+	private final int maxIntervalsPerSchedule;
+
+	/**
+	 * Validates against the default limits: credential values of at most {@link #MAX_CREDENTIAL_LENGTH}
+	 * characters and any number of intervals per schedule.
+	 */
+	public SargentProvisioningValidator() {
+		this(MAX_CREDENTIAL_LENGTH, UNLIMITED_INTERVALS);
+	}
+
+	/**
+	 * Validates against the limits of a particular lock: the longest credential value its user entry
+	 * holds and the most intervals it stores for one schedule.
+	 */
+	public SargentProvisioningValidator(int maxCredentialLength, int maxIntervalsPerSchedule) {
+		if (maxCredentialLength < 1) {
+			throw new IllegalArgumentException("The longest credential value must be at least 1, not " + maxCredentialLength);
+		}
+		if (maxIntervalsPerSchedule < 1) {
+			throw new IllegalArgumentException("A schedule must be allowed at least one interval, not " + maxIntervalsPerSchedule);
+		}
+		this.maxCredentialLength = maxCredentialLength;
+		this.maxIntervalsPerSchedule = maxIntervalsPerSchedule;
+	}
 
 	/**
 	 * A user holds one or two credentials, each with a format and a value a lock can hold.
@@ -31,20 +61,25 @@
 		}
 		for (Credential credential : user.getCredentials()) {
 			if (credential.getFormat() == null || credential.getValue() == null
-			        || credential.getCredentialValueAsString().length() > MAX_CREDENTIAL_LENGTH) {
-				throw new EntityException(EntityType.USER, user.getId(), "A credential needs a format and a value of at most " + MAX_CREDENTIAL_LENGTH
+			        || credential.getCredentialValueAsString().length() > maxCredentialLength) {
+				throw new EntityException(EntityType.USER, user.getId(), "A credential needs a format and a value of at most " + maxCredentialLength
 				        + " characters");
 			}
 		}
 	}
 
 	/**
-	 * A schedule runs in at least one interval, each on some days and ending after it starts.
+	 * A schedule runs in at least one interval and no more than the lock holds, each on some days and
+	 * ending after it starts.
 	 */
 	public void validateSchedule(Schedule schedule) {
 		requireId(schedule.getId(), EntityType.SCHEDULE);
 		if (schedule.getIntervals().isEmpty()) {
 			throw new EntityException(EntityType.SCHEDULE, schedule.getId(), "A schedule needs at least one interval");
+		}
+		if (schedule.getIntervals().size() > maxIntervalsPerSchedule) {
+			throw new EntityException(EntityType.SCHEDULE, schedule.getId(), "A schedule holds at most " + maxIntervalsPerSchedule + " intervals, not "
+			        + schedule.getIntervals().size());
 		}
 		for (ScheduleInterval interval : schedule.getIntervals()) {
 			if (interval.getDays().isEmpty() || interval.getStart() == null || interval.getEnd() == null || !interval.getStart().isBefore(interval.getEnd())) {
@@ -63,6 +98,14 @@
 		requireSchedule(accessPointMode.getScheduleId(), EntityType.ACCESS_POINT_MODE, accessPointMode.getId());
 	}
 
+	public int getMaxCredentialLength() {
+		return maxCredentialLength;
+	}
+
+	public int getMaxIntervalsPerSchedule() {
+		return maxIntervalsPerSchedule;
+	}
+
 	private static void requireId(String id, EntityType entityType) {
 		if (StringUtils.isBlank(id)) {
 			throw new BadParameterException("A " + entityType + " needs an id");
